The dynamic connection pool fails silently and can be put into a broken state. A negative count passed to setAvailableUserConns is accepted. Because the add path only refuses when the counter is exactly zero, every user is then admitted and the counter keeps falling. When an add is refused, the caller gets only false, with no way to tell a missing user name from an unconfigured pool or an exhausted one. updateDynamicConnection throws even that answer away. Negative counts should be rejected with a clear message, the current-user update should report its outcome, and callers should be able to get a readable reason for a refusal.

The manager keeps a counter, availableDynamicConns, and a map from login name to last access time. addDynamicConnection refuses a null or empty name and refuses when the counter equals zero. Otherwise it either takes a slot for a new user or refreshes the time of a known one, and returns true. setAvailableUserConns assigns the counter without any check. updateDynamicConnection looks up the current user id and calls addDynamicConnection, but it is declared void, so the boolean is lost.

The worst gap is the combination of the unchecked setter and the exact-zero test. Suppose setAvailableUserConns(-1) is called and then addDynamicConnection("alice"). The guard asks whether the counter is 0. It is -1, so alice is put into the map, the counter drops to -2, and the call returns true. Every further new user is also admitted and pushes the counter further down. releaseInactiveConnections only adds one per released user, so it can never bring the counter back up to zero. The pool is then unlimited while it looks limited. The class header even says a positive count is needed before any add succeeds, and with a negative count that statement is false today. The fix belongs at the point where the bad value enters. setAvailableUserConns throws an IllegalArgumentException for a negative argument, and the message names the value, e.g. "Available user connections must not be negative, but was -1". Zero stays legal, because clearDynamicConnections also sets the counter to zero and a caller may reasonably configure an empty pool.

I could instead quietly clamp negatives to zero in the setter. That would hide a configuration mistake behind a pool that refuses everyone, and someone would then have to work backwards from the refusals to find the cause. An exception at the call that supplies the wrong number is far easier to trace.

The second gap is that a refusal carries no explanation. addDynamicConnection returns false in three distinct situations: no user name, a pool that was never given any slots (or was cleared), and a pool whose slots are all taken. Someone looking at a refused user cannot tell which one applies. I add a public method, getConnectionRefusalReason, that takes the same user name and returns null when an add would be accepted, or a readable sentence when it would not. addDynamicConnection then asks this method first and returns false whenever it gives a reason. That keeps exactly one definition of "refused", so the explanation and the decision cannot drift apart.

I prefer a separate query over changing addDynamicConnection to throw. Callers rely on the boolean today, and an exception there would turn a routine "pool is full" answer into a failure in every caller that currently just checks the result. A reason method leaves all existing calls returning the same values and lets a caller that wants to show or log something ask for it. I also want to avoid storing a "last refusal" field. That would be shared state with no clear owner once several users hit the manager.

The reason method separates the two zero-counter cases by looking at the map. If the counter is zero and the map is empty, no slot is currently handed out, and nobody is waiting to be released either: the pool was never configured, was set to zero, or was cleared. The message then says "No dynamic connections are available for user 'bob': no connection slots are configured". If the counter is zero and users are connected, the message reports exhaustion with the count of connected users. With a pool of one that alice already holds, asking for bob gives "No free dynamic connection for user 'bob': no free slot is left and 1 user(s) hold a connection". Under the present code both cases only return false.

One existing behaviour needs care. With no free slot, even a user already in the map is refused and keeps its old access time. This is documented by the comment inside addDynamicConnection, and I keep it unchanged. The comment moves into the reason method, where the check now lives, and I reword it slightly. As a result, a connected user asking while the pool is exhausted gets the exhaustion message. That is accurate about why the refresh did not happen, even though that user already appears in the count.

In the reason method the counter test becomes "less than or equal to zero" instead of "equal to zero". With the setter now rejecting negatives, the counter cannot go below zero. The only decrement happens after the guard has confirmed a positive value, and release only increments. So the wider test changes no observable result. It makes sure a negative value could never again mean "admit everyone" if some future path reintroduces one. The reason method reads the counter and map through the existing private getters, which finally gives getAvailableUserConns a use.

updateDynamicConnection changes from void to boolean and returns what addDynamicConnection returns. Existing statement calls still compile and behave the same. The manager is held by the application context and probably reached through its getter, so current callers keep working, and new ones can react when the current user is refused. If the current user id is null or empty, the result is false and the reason method says no user name was given.

The class header comment has to change, because its sentence about positive counts is now only partly the whole story. It gains that negative counts are rejected and that a refusal can be explained. clearDynamicConnections gets a short doc comment stating that adds are refused afterwards until a new count is set, since that is exactly the "no slots configured" case the new message names. releaseInactiveConnections and getConnectionUsers are untouched. Nothing here changes the timeout or the map contents.

Tests should pin down the following. setAvailableUserConns(-1) throws IllegalArgumentException and leaves the previous count in place, because the throw comes before the assignment. setAvailableUserConns(0) is accepted. With no count set, addDynamicConnection("bob") returns false and the reason mentions that no slots are configured. With a count of one, alice is admitted with a null reason, then bob is refused with the exhaustion message naming one connected user. A null or empty name yields false and the missing-name reason. alice asking again at zero slots is still refused and keeps her original time. updateDynamicConnection returns the same boolean as a direct add for the current user. After clearDynamicConnections, the reason returns to the unconfigured message.

@@ -2,7 +2,8 @@
  * Tracks a limited pool of per-user connections: a counter of free slots and a map from login name
  * to last access time in milliseconds. Adding a new user takes a slot, adding a known user
  * refreshes its time, and releaseInactiveConnections gives back the slots of users idle past the
- * timeout. setAvailableUserConns must give a positive count before any add succeeds, and
+ * timeout. setAvailableUserConns must give a positive count before any add succeeds and rejects a
+ * negative count. getConnectionRefusalReason explains why an add would be refused, and
  * clearDynamicConnections drops both the users and the count.
  */
 package com.obvelin.jira.model;
@@ -30,17 +31,31 @@
 		return availableDynamicConns;
 	}
 
-	public void updateDynamicConnection() {
+	/**
+	 * Takes or refreshes a connection for the current user.
+	 * 
+	 * @return true if the current user holds a connection afterwards, false if it was refused;
+	 *         {@link #getConnectionRefusalReason(String)} tells why
+	 */
+	public boolean updateDynamicConnection() {
 		String loginName = JiraUtil.getCurrentUserId();
-		addDynamicConnection(loginName);
+		return addDynamicConnection(loginName);
 	}
 
 	/**
 	 * Set available user connections.
 	 * 
 	 * @param availableUserConns
+	 *            number of free slots, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
 	 */
 	public void setAvailableUserConns(int availableUserConns) {
+		if (availableUserConns < 0) {
+			throw new IllegalArgumentException(
+					"Available user connections must not be negative, but was "
+							+ availableUserConns);
+		}
 		availableDynamicConns = availableUserConns;
 	}
 
@@ -64,13 +79,38 @@
 		return users;
 	}
 
+	/**
+	 * Explains why {@link #addDynamicConnection(String)} would refuse the given user.
+	 * 
+	 * @param userName
+	 * @return a readable reason, or null if the user would get or refresh a connection
+	 */
+	public String getConnectionRefusalReason(String userName) {
+		if (userName == null || userName.length() == 0) {
+			return "No user name was given for a dynamic connection";
+		}
+		// With no free slot, even a user already in the map is refused and keeps its old access
+		// time.
+		if (getAvailableUserConns() <= 0) {
+			if (getConnections().isEmpty()) {
+				return "No dynamic connections are available for user '" + userName
+						+ "': no connection slots are configured";
+			}
+			return "No free dynamic connection for user '" + userName
+					+ "': no free slot is left and " + getConnections().size()
+					+ " user(s) hold a connection";
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a slot for a new user or refreshes the access time of a known one.
+	 * 
+	 * @param userName
+	 * @return false if refused; {@link #getConnectionRefusalReason(String)} tells why
+	 */
 	public boolean addDynamicConnection(String userName) {
-		if (userName == null || userName.length() == 0) {
-			return false;
-		}
-		// With no free slot, even a user already in the map gets false and keeps its old access
-		// time.
-		if (availableDynamicConns == 0) {
+		if (getConnectionRefusalReason(userName) != null) {
 			return false;
 		}
 
@@ -104,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Drops all users and the count of free slots. Adds are refused afterwards until
+	 * {@link #setAvailableUserConns(int)} gives a new count.
+	 */
 	public void clearDynamicConnections() {
 		availableDynamicConns = 0;
 		connections.clear();
